The zone code picker always opens the same way, with no sign of which dialing code is already in use on the screen that launched it. Someone reopening it has to remember their choice. A calling screen should be able to tell the picker its current code and have every entry with that code visibly marked. Screens that pass nothing should see the list exactly as today.

Today startForResult takes only an Activity and a request code, and the Intent it builds carries nothing else. The picker therefore has no way of knowing what the calling screen already holds. On the row side, binding sets the zone name and the code as plain texts, so every entry looks alike whatever was chosen before. Both ends need work: a way in for the current code, and a row that reacts to it.

I pass the code as an extra on the launching Intent, because that is how this screen is already started and because the Intent stays with the activity if it is recreated. The extra gets its own key, "current_code", instead of reusing EXTRA_CODE. That key stands for the picked code, and an incoming value under the same name could be mistaken for a pick. The login and registration screens call the two-argument startForResult, so that form has to remain; it now hands null to the new three-argument form, which keeps the Intent building in one place.

For the mark itself I append a check mark to the zone text. Bold type or a different colour would also work, but list rows are recycled, and any style set on a marked row has to be undone when its view is bound to another entry. That in turn means knowing what style the layout gave it. The text is set on every bind anyway, so a marked view that is reused for another entry simply gets that entry's plain name. The stored zone value is not touched, only what is displayed, so anything that works from the name itself should be unaffected.

Matching is exact string equality on the code. A caller that passes "+44" gets the mark on an entry whose code is "+44", while "44" marks nothing; a caller handing back what getZoneCode gave it earlier will match. For an entry with zone "Name" and code "+44", the row shows "Name" today in every case. With "+44" passed in, it shows "Name ✓" and the code text is still "+44"; with "+81" passed in, or with null, it shows "Name". Several entries can share one code, and since the code is all the caller knows, each of them is marked. Picking one would be a guess.

The comparison calls equals on the entry's own code, so a missing extra yields false without a separate null check. A test should pin down that the two-argument start leaves all rows unmarked, that a matching code marks every entry carrying it, and that a view bound first to a marked entry and then to another loses the mark. The existing calling screens gain nothing until they pass their code, which is a separate step for each of them.

@@ -24,9 +24,23 @@
 public class ZoneCodeActivity extends CategoryActivity {
 
     private static final String EXTRA_CODE = "code";
+    // Kept apart from EXTRA_CODE so that the incoming code is never taken for a picked one.
+    private static final String EXTRA_CURRENT_CODE = "current_code";
+
+    // A check mark, shown after the zone name of entries that have the current code.
+    private static final String CURRENT_MARK = " \u2713";
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the entries for currentCode marked. The code has the form returned by
+     * getZoneCode, such as "+86". Every entry sharing the code is marked; null marks none.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentCode) {
         Intent intent = new Intent(activity, ZoneCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -184,8 +198,16 @@
                 holder.tvZone = (TextView) view.findViewById(R.id.zone);
                 view.setTag(holder);
             }
-            holder.tvZone.setText(zone);
+            // The mark is part of the text, so a recycled view loses it on the next bind.
+            holder.tvZone.setText(isCurrent() ? zone + CURRENT_MARK : zone);
             holder.tvCode.setText(code);
+        }
+
+        /**
+         * True when the calling activity passed this entry's code as its current one.
+         */
+        private boolean isCurrent() {
+            return code.equals(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         }
 
         @Override
